The layout rule checker in the tests proves that every piece is placed legally, but it never says how the pieces were placed. A piece laid turned and a piece laid upright pass in the same way, so no test can show that the layout actually turns a free part when that saves space or is the only way it fits. The cases with grain parts only ever show that turning did not happen. I want the checker to report how many pieces were laid turned, and I want cases that pin down when turning must happen and when it must not.

Today `check` walks every sheet in `a.sheets` in steps of 14 entries. For each piece it looks up its part row {height, length, count, grain} and computes `upright` as "the y extent equals the height and the x extent equals the length". The "sizes" assertion then accepts the piece if it is upright, or if the part has grain 0 and the extents are swapped. The method returns nothing. So a free part that is turned and a free part that stays upright both pass without a trace, and a test cannot tell them apart.

That matters because turning free parts is half of what the automatic layout is for. The grain rule is covered: a grain part that came out turned would fail "sizes". Nothing covers the other direction. A layout that never turned anything would pass every test in this class, as long as it still found some legal placement on some number of sheets.

The cheapest place to learn the orientation is the spot where `check` already works it out. Once the "sizes" assertion has passed, a piece that is not `upright` can only be a turned piece of a free part. So I count those and return the total from `check`. Square parts have height equal to length, so `upright` is always true for them and they never count as turned. That is correct, because turning a square changes nothing on the sheet.

Changing the return type from void to int keeps every existing caller working. The other test class calls `LayoutRulesTest.check(a, ...)` as a plain statement, so the result is simply dropped there, and the assertions those calls run stay exactly as they are. I thought about returning an array with a turned count per part, next to `laid`. But every case I want to write has a single part type, and one number reads more simply in an `assertEquals`. I also thought about a separate helper that re-scans `a.sheets` for orientation. That would repeat the 14-step walk and the upright test, so keeping the count inside `check` is clearer.

First I use the new result in an existing case. In `partsThatFillTheSheetExactly`, four free 495 x 995 parts sit on a 1000 x 2000 sheet with z 0 and d 10. Upright they fit two rows, since 495 + 10 + 495 = 1000, and two columns, since 995 + 10 + 995 = 2000. Turned, a piece stands 995 high and 495 wide. Only one row fits, and only three columns, since 4 · 495 + 3 · 10 = 2010 > 2000. Mixing doesn't help either. One turned piece leaves 1495 of width, which holds one column of two upright pieces and then a 490 strip, too narrow for 495. So four on one sheet, which the test already asserts, forces zero turned pieces. Today the test only shows the sheet is full. With the count it also shows that the layout found the only arrangement that fills it.

Then come the new cases, on a 1000 x 2000 sheet with z 0 and d 0 so the arithmetic stays exact. A 400 x 900 part gives two rows of 400 and two columns of 900 upright, which is four per sheet. The strips left over, 200 by 2000 and 200 by 1000, hold nothing. Turned, each piece is 900 high and 400 wide, and five of them fill the 2000 length exactly. Mixing orientations gets no further than four: with k turned pieces, only 2000 − 400k of width is left for the upright ones. With grain, five pieces therefore need two sheets and none may be turned. Without grain, they fit on one sheet only if all five are turned. So the same list gives 0 turned on 2 sheets with grain, and 5 turned on 1 sheet without it. Under the present `check`, both runs would pass with no way to assert either count.

The second new case covers a part that cannot go upright at all. A 1500 x 500 free part is taller than the 1000 sheet height, so upright it fails the "inside" bound. Turned, it is 500 high and 1500 long, and two of them stack to exactly 1000. The expected result is 2 turned pieces on 1 sheet. It also guards against a layout that only ever tries the upright orientation and then gives up, or opens extra sheets.

These counts and sheet numbers are forced by the geometry, with one exception. The upper bounds, one sheet for the turned five and two sheets for the grain five, assume the layout finds the obvious block. The class already asserts such exact fills for the quarters and for the two-sheet whole-part case, and the largest-block-first behaviour tested above makes the single row of five the block it should pick. So I accept those assertions in the same spirit.

The edge cases in the counting itself are small. A piece that fails "sizes" never reaches the counter, because the assertion throws first. A grain piece that passes is always upright, so grain parts add nothing to the total. An entry with an empty sheet list returns 0, which is correct.

Besides the new cases, the javadoc of `check` has to say what the return value means, and the comment above the quarters case should mention that none of the four can be turned. Nothing else in `layout` or in the other tests changes. Their assertions stay as they are, and the checker still runs every check it ran before it returns the count.

@@ -27,9 +27,13 @@
      * often as counted, inside the sheet less the clamp shift, the clearance d from every other
      * piece on its sheet (so none overlap), its sides those of its part, a grain part never turned
      * (its height along the sheet height).
+     *
+     * @return how many pieces were laid turned (a non-square part's height along the sheet length), so
+     *     a test can pin down whether free parts were turned; grain parts and squares never count.
      */
-    static void check(Main2Activity a, int[][] parts) {
+    static int check(Main2Activity a, int[][] parts) {
         int[] laid = new int[parts.length], counts = new int[parts.length];
+        int turned = 0;
         for (int p = 0; p < parts.length; p++) counts[p] = parts[p][2];
         for (ArrayList<Integer> s : a.sheets) {
             for (int i = 0; i < s.size(); i += 14) {
@@ -40,6 +44,7 @@
                 assertTrue(at + " inside", x0 >= a.z && y0 >= a.z && x1 <= a.L - a.z && y1 <= a.H - a.z);
                 boolean upright = y1 - y0 == p[0] && x1 - x0 == p[1];
                 assertTrue(at + " sizes", upright || (p[3] == 0 && y1 - y0 == p[1] && x1 - x0 == p[0]));
+                if (!upright) turned++;
                 for (int j = i + 14; j < s.size(); j += 14) {
                     assertTrue(at + " apart from " + s.subList(j, j + 5), s.get(j + 1) >= x1 + a.d || s.get(j + 3) + a.d <= x0
                             || s.get(j + 2) >= y1 + a.d || s.get(j + 4) + a.d <= y0);
@@ -47,6 +52,7 @@
             }
         }
         assertArrayEquals("pieces laid per part", counts, laid);
+        return turned;
     }
 
     /** Main2Activity started as startR2 starts it, for parts[id - 1] = {height, length, count, grain}. */
@@ -71,10 +77,11 @@
         assertEquals(2, a.sheets.size());
         assertEquals(Arrays.asList("Sheets 1 – 2"), a.sheetTitle);
         assertEquals(1, a.fnames.size());
-        // four pieces with the clearance between them fill the sheet to its edges
+        // four pieces with the clearance between them fill the sheet to its edges; turned, only three
+        // fit, so none of the four may be turned
         int[][] quarters = {{495, 995, 4, 0}};
         a = layout(1000, 2000, 0, 10, quarters);
-        check(a, quarters);
+        assertEquals("pieces turned", 0, check(a, quarters));
         assertEquals(1, a.sheets.size());
         assertEquals(Arrays.asList("Sheet 1"), a.sheetTitle);
     }
@@ -99,6 +106,29 @@
     }
 
     @Test
+    public void freePartsAreTurnedWhenThatSavesASheet() {
+        // 400 x 900 on 1000 x 2000: upright two rows of two, turned one row of five filling the length
+        int[][] grain = {{400, 900, 5, 1}};
+        Main2Activity a = layout(1000, 2000, 0, 0, grain);
+        assertEquals("pieces turned", 0, check(a, grain));
+        assertEquals(2, a.sheets.size());
+        // the same part without grain: only all five turned share one sheet
+        int[][] free = {{400, 900, 5, 0}};
+        a = layout(1000, 2000, 0, 0, free);
+        assertEquals("pieces turned", 5, check(a, free));
+        assertEquals(1, a.sheets.size());
+    }
+
+    @Test
+    public void aFreePartTallerThanTheSheetIsTurned() {
+        // 1500 high does not fit the 1000 sheet height upright; turned, two stack to the full height
+        int[][] parts = {{1500, 500, 2, 0}};
+        Main2Activity a = layout(1000, 2000, 0, 0, parts);
+        assertEquals("pieces turned", 2, check(a, parts));
+        assertEquals(1, a.sheets.size());
+    }
+
+    @Test
     public void mixedListOnSeveralSheets() {
         // 600 x 400 with grain would fit six to the sheet turned, but only five upright
         int[][] parts = {{2000, 800, 5, 0}, {1200, 300, 10, 0}, {720, 560, 12, 1}, {600, 400, 31, 1}, {350, 90, 40, 0}};
